Facebook sign-in fails silently. If the Graph profile request fails, or the user declines to share their email, or the AWS federated sign-in errors out, the app just stays on the login screen. The user gets no explanation.

In the declined-email case the federated sign-in also goes ahead before the missing field is noticed. Every failure should leave the user on the login screen with a short message saying what went wrong. Facebook should be signed out so they can try again. An incomplete profile should be caught before any federated sign-in is attempted.

Today the presenter has a single happy path. `retrieveUserDataFromFacebook` fires a Graph /me request. Its callback hands the JSON object to `federatedSignIn`. The AWS callback's `onResult` hops to the UI thread, saves the account in the `Session`, and posts `SUCCESS` to the handler. The handler then calls `loginView.navigateToHome()`.

The handler ignores every other message code. The comment on the codes says as much, and `RETRIEVE_USER_DATA_FROM_FACEBOOK` is declared but never sent.

There are three ways this chain can stop, and in each one nothing is shown to the user:
- **Graph request fails.** When `object` is null, the Graph callback simply returns. No network or a stale token is enough to cause this.
- **Profile lacks a field.** This happens typically when the email permission was not granted. `federatedSignIn` still runs, the AWS sign-in succeeds, and then `getString("email")` inside `onResult` throws a `JSONException`. The exception is printed and the runnable returns. There is no session, no navigation and no upload, yet the federated identity has already been established.
- **AWS reports an error.** `onError` signs out of Facebook, and its own comment admits that nothing is shown.

There is also a fourth, quieter case. If starting `federatedSignIn` throws, for instance because `AccessToken.getCurrentAccessToken()` is null, the catch in the Graph callback only prints the stack trace.

The missing-field case is the worst of these, because of ordering. The check that would catch it happens after the expensive and stateful step rather than before it. I want to validate the Graph object right in `onCompleted`, before calling `federatedSignIn`. The fields requested are exactly id, name and email, and those are exactly the three that `onResult` reads with `getString`.

I'll add a small static helper. It walks those three names and returns the first one that is missing or empty, or null when all are present. I'll use `isNull` rather than `has`, because `isNull` is true both for an absent key and for an explicit JSON null. `optString` on a JSON null would hand back the text "null", which is not a usable email. An empty string counts as missing too, since an empty email or id would persist a useless account.

For reporting, the handler is already the place where UI reactions live. It is a plain `Handler` created when the presenter is constructed, and the presenter is built inside `LoginActivity`, so that is almost certainly the main thread. `onError` from AWSMobileClient probably arrives on a background thread. Posting a message through the same handler is the safe way to get back to the UI, exactly as `SUCCESS` does now.

So I'll add three failure codes next to `SUCCESS` and `RETRIEVE_USER_DATA_FROM_FACEBOOK`:
- `FACEBOOK_PROFILE_UNAVAILABLE` for a failed Graph request,
- `FACEBOOK_PROFILE_INCOMPLETE` for a missing field,
- `FEDERATED_SIGN_IN_FAILED` for AWS errors and for failures while starting the call.

The handler will show a long `Toast` for any of the three. It uses the same `(Activity) loginView` cast the file already relies on for `runOnUiThread`. The existing two constants keep their values, so nothing that might compare against them changes.

I considered adding error methods to `LoginPresenter.LoginView` instead of toasting. The view interface lives elsewhere, and `LoginActivity` would have to implement the new methods, which reaches beyond this presenter. A toast needs only the Activity the presenter already holds and the platform's `Toast` class. The texts live in a small switch so the handler stays short. I'm keeping them as literals, because the file has no resource lookups today.

Every failure should also undo the Facebook login, as `onError` already does. Otherwise the user would be left logged in to Facebook with no app session, and the next attempt might not even re-prompt. So `signOutFacebook` will be called:
- in the failed-Graph branch,
- in the incomplete-profile branch,
- in the catch around `federatedSignIn`,
- in the `JSONException` catch inside `onResult`, which becomes a should-not-happen path once the profile is checked up front but is kept as a safety net.

In `onError` the existing sign-out stays and a report is added next to it.

For the Graph callback I also want to treat `response.getError()` as a failure, not only a null object. The error is logged with the response error before signing out, which helps diagnosis without changing anything the user sees beyond the toast.

The order of side effects in the success path is untouched. The session is persisted, `SUCCESS` is sent, and `UploadAccountToDynamoThread` is started. A valid login behaves exactly as before, and the call from `LoginActivity` (constructor plus `retrieveUserDataFromFacebook()`) keeps the same signature and meaning.

Example one is a Graph object {"id":"123","name":"Test User"} with no email.
- Today: `federatedSignIn` is called, AWS succeeds, `onResult` throws on `getString("email")`, the stack trace is printed, and the user sits on the login screen with no feedback.
- With the change: the helper returns "email", Facebook is signed out, and no AWS call is made. The handler receives code 4 and shows "Your Facebook profile must share your name and email to sign in."

Example two is a Graph request that fails because the device is offline, so `object` is null and `response.getError()` is non-null.
- Today: the callback returns silently.
- With the change: the error is logged, Facebook is signed out, and the handler receives code 3. It shows "Could not read your Facebook profile. Please check your connection and try again."

An AWS `onError` now produces code 5 and the generic "Could not sign in with Facebook. Please try again." The existing sign-out still happens.

One open question is whether `signOutFacebook` also clears the AWSMobileClient identity. In the defensive `onResult` catch, AWS has already succeeded. I'm leaving that behaviour as the session class defines it rather than adding a separate AWS sign-out here, which still has to be checked.

A test should pin down a few things:
- a profile missing any one of id, name or email, or holding an explicit JSON null, never reaches `federatedSignIn` and yields code 4;
- a Graph error yields code 3;
- `onError` yields code 5 and a sign-out;
- a complete profile still ends in `SUCCESS` and `navigateToHome` with no toast.

The file header and the comments on the codes, on `federatedSignIn`'s exception path, on the `getString` calls and in `onError` all describe the old silent behaviour. They need rewording so they match what now happens.

@@ -3,8 +3,9 @@
  * uses the current Facebook token for an AWSMobileClient federated sign-in. On success the account
  * is stored in the Session, a SUCCESS message makes the handler navigate home, and the account is
  * uploaded on a background thread. Control runs retrieveUserDataFromFacebook, the Graph callback,
- * federatedSignIn, then onResult posted to the UI thread. If federated sign-in fails, the Facebook
- * session is signed out.
+ * federatedSignIn, then onResult posted to the UI thread. If the profile cannot be read, lacks a
+ * field, or federated sign-in fails, the Facebook session is signed out and the user is told why
+ * with a toast, staying on the login screen.
  */
 package com.mideto.copa_america_brasil_2019.ca19_auth;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.amazonaws.mobile.client.AWSMobileClient;
 import com.amazonaws.mobile.client.IdentityProvider;
@@ -41,10 +43,14 @@
     private Registrator registrator;
 
     /**
-     * Message codes for the handler; only SUCCESS is acted on.
+     * Message codes for the handler. SUCCESS navigates home; the failure codes show a message and
+     * leave the user on the login screen.
      */
     static final int SUCCESS = 1;
     static final int RETRIEVE_USER_DATA_FROM_FACEBOOK = 2;
+    static final int FACEBOOK_PROFILE_UNAVAILABLE = 3;
+    static final int FACEBOOK_PROFILE_INCOMPLETE = 4;
+    static final int FEDERATED_SIGN_IN_FAILED = 5;
 
     private LoginResult loginResult;
 
@@ -58,6 +64,13 @@
                 Log.e(LOG_TAG, "SUCCESS_RETRIEVING_USER_DATA_FROM_DYNAMO: navigateToHome");
                 loginView.navigateToHome();
 
+            } else if (msg.what == FACEBOOK_PROFILE_UNAVAILABLE
+                    || msg.what == FACEBOOK_PROFILE_INCOMPLETE
+                    || msg.what == FEDERATED_SIGN_IN_FAILED) {
+
+                Log.e(LOG_TAG, "Facebook sign-in failed with code " + msg.what);
+                Toast.makeText((Activity) loginView, failureMessage(msg.what), Toast.LENGTH_LONG).show();
+
             }
         }
     };
@@ -72,7 +85,7 @@
     private void federatedSignIn(final String provider, final JSONObject userObject) {
 
         // Any exception thrown while starting this call propagates to the catch in
-        // retrieveUserDataFromFacebook, where it is printed.
+        // retrieveUserDataFromFacebook, where it is printed and reported to the user.
         AWSMobileClient.getInstance().federatedSignIn(provider, AccessToken.getCurrentAccessToken().getToken(), new com.amazonaws.mobile.client.Callback<UserStateDetails>() {
             @Override
             public void onResult(final UserStateDetails userStateDetails) {
@@ -84,9 +97,8 @@
 
                             Log.d(LOG_TAG, userStateDetails.getUserState().toString());
 
-                            // getString throws JSONException when a field is missing, e.g. email
-                            // if the user didn't grant it; then no session is saved, navigation
-                            // doesn't happen and no account is uploaded.
+                            // retrieveUserDataFromFacebook has already checked that id, name and
+                            // email are present, so getString is not expected to throw here.
                             Session.getInstance().persistUserAccount(userObject.getString("name"), userObject.getString("id"), "facebook",
                                     userObject.getString("email"), "http://graph.facebook.com/" + userObject.getString("id") + "/picture?type=normal", null);
 
@@ -97,7 +109,11 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Returning here also skips the upload below.
+                            // Should not happen after the profile check; undo the Facebook login
+                            // and tell the user instead of doing nothing. Returning here also
+                            // skips the upload below.
+                            Session.getInstance().signOutFacebook();
+                            reportFailure(FACEBOOK_PROFILE_INCOMPLETE);
                             return;
                         }
 
@@ -110,8 +126,9 @@
 
             @Override
             public void onError(Exception ex) {
-                // Nothing is shown to the user on this path.
+                // Undo the Facebook login and tell the user, who stays on the login screen.
                 Session.getInstance().signOutFacebook();
+                reportFailure(FEDERATED_SIGN_IN_FAILED);
             }
         });
     }
@@ -126,8 +143,21 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         // A failed request (no network, a token no longer current) answers no
-                        // profile, so there is nobody to sign in.
-                        if (object == null) {
+                        // profile, so there is nobody to sign in; the Facebook login is undone
+                        // and the user is told so they can try again.
+                        if (object == null || response.getError() != null) {
+                            Log.e(LOG_TAG, "Graph /me request failed: " + response.getError());
+                            Session.getInstance().signOutFacebook();
+                            reportFailure(FACEBOOK_PROFILE_UNAVAILABLE);
+                            return;
+                        }
+                        // Check the profile before federating, so a declined email permission is
+                        // reported instead of failing after the AWS sign-in has already happened.
+                        String missing = missingProfileField(object);
+                        if (missing != null) {
+                            Log.e(LOG_TAG, "Facebook profile has no " + missing);
+                            Session.getInstance().signOutFacebook();
+                            reportFailure(FACEBOOK_PROFILE_INCOMPLETE);
                             return;
                         }
                         try {
@@ -135,6 +165,8 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Session.getInstance().signOutFacebook();
+                            reportFailure(FEDERATED_SIGN_IN_FAILED);
                         }
                     }
                 });
@@ -145,4 +177,36 @@
         request.setParameters(parameters);
         request.executeAsync();
     }
+
+    /**
+     * Returns the first of the requested profile fields that is missing, null or empty, or null
+     * when the profile has everything federatedSignIn reads.
+     */
+    private static String missingProfileField(JSONObject userObject) {
+        for (String field : new String[]{"id", "name", "email"}) {
+            if (userObject.isNull(field) || userObject.optString(field).isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts a failure code to the handler, so the message is shown on the UI thread whichever
+     * thread the failure was noticed on.
+     */
+    private void reportFailure(int code) {
+        handler.sendMessage(handler.obtainMessage(code));
+    }
+
+    private static String failureMessage(int code) {
+        switch (code) {
+            case FACEBOOK_PROFILE_UNAVAILABLE:
+                return "Could not read your Facebook profile. Please check your connection and try again.";
+            case FACEBOOK_PROFILE_INCOMPLETE:
+                return "Your Facebook profile must share your name and email to sign in.";
+            default:
+                return "Could not sign in with Facebook. Please try again.";
+        }
+    }
 }
